The urban street parameter panel accepts almost anything that parses as a float. "NaN", "Infinity", negative lengths, a queue length percent of 250 or a cycle length of 90.7 all reach the active facility, the fractional cycle length silently cut to 90. When a field really is bad, the dialog only says "Please enter proper values", with no hint of which of the 28 fields is wrong. Saving should refuse values no parameter can take and tell the user which field is wrong and why. The facility must still stay untouched whenever anything is rejected.

Today storeData parses all 28 fields into a float array inside one try block. A NumberFormatException from any field ends the loop and shows a single dialog, "Please enter proper values", titled "Incorrect Data", and the method returns false. Only after every field parses does it fetch the active facility and call the setters. That all-or-nothing shape is good and I want to keep it. Its weakness is that "parses as a float" is the only test a value has to pass.

Float.parseFloat accepts more than people expect. "NaN" and "Infinity" (with an optional sign) are legal inputs. Typing NaN into Cycle Length gives v[1] = NaN, and the cast (int) v[1] turns that into 0. The facility gets a cycle length of 0, and storeData returns true as if nothing were wrong. "Infinity" in Maximum Iterations becomes Integer.MAX_VALUE the same way. Negative numbers pass too, so a stored car length of -25 ft or a deceleration rate of -4 ft/s2 is written without complaint. These are all physical quantities, and none of them can be negative.

Two labels give their own bounds. "Queue Length Percent (%)" is a percentage, and "Portion Pushing the Button" is a share of pedestrians, so values above 100 and above 1 make no sense. The cycle length and the maximum iterations are stored through int casts. A comment even admits that 90.7 is stored as 90. That is silent data loss, not a feature. The user typed a fraction, so the honest answer is to refuse it rather than quietly drop part of it.

The second problem is how the failure is reported. With 28 fields laid out two to a row, "Please enter proper values" leaves the user to hunt for the bad entry. The loop already knows the index i at which parsing failed, and LABELS[i] holds the field's label. The catch just sits outside the loop, so the index is lost by the time the dialog is built.

So I move the error handling inside the loop. Each iteration parses its field, and if that succeeds it asks a new private static checkValue(i, value) whether the number is acceptable. checkValue returns a short reason, or null when the value is fine. If parsing throws, the reason becomes "it is not a number". As soon as a reason exists, a new helper, showInvalidField(i, problem), shows the dialog and the method returns false. The facility has still not been touched at that point, because the setter calls come after the loop. The all-or-nothing promise holds exactly as before. The dialog keeps the "Incorrect Data" title and the error icon, but its message now reads "Please enter a proper value for " plus the label, a colon, the reason and a full stop. The helper then calls requestFocusInWindow and selectAll on the offending field, so the user can retype it at once.

I considered keeping the single try around the loop and recording the index in a variable before each parse. That only solves the reporting. The range checks would still need their own path, with a second dialog and a second return. Routing both kinds of failure through one reason string keeps a single exit. I also considered marking bad fields with a red border or a background colour. But the wizard enables and disables this panel through a shared utility, and a colour would then have to be cleared on every later edit or reload. That extra state is not worth it here; a dialog plus focus says enough.

checkValue runs its tests in a fixed order. First it rejects NaN and infinities with "it must be a finite number". Then it rejects anything below zero with "it must not be negative". For the indices in a new WHOLE_NUMBER_FIELDS array, {1, 8}, it demands a whole number no larger than Integer.MAX_VALUE. Last, it caps index 19 at 100 and index 20 at 1, through QUEUE_PERCENT_FIELD and PORTION_FIELD. These indices follow the LABELS order that the class comment already says is binding. Index 1 is "Cycle Length (s)", 8 is "Maximum Iterations", 19 is "Queue Length Percent (%)" and 20 is "Portion Pushing the Button".

The finite test has to come first. NaN fails every ordinary comparison, so without it NaN would slip through "value < 0" and every upper bound. The whole-number test uses Math.floor rather than comparing with an int cast. A huge value such as 1e20 would saturate the cast and produce a wrong "not whole" message, so I test the size against Integer.MAX_VALUE separately and give it its own reason. Negative zero, which parses from "-0", is not less than zero, so it passes as zero, and that is fine.

Two examples. First, Cycle Length holds "90.7". Today v[1] becomes 90.7f, setCycleLength receives 90, and the method returns true. Under the new checks the loop stops at index 1. The dialog reads "Please enter a proper value for Cycle Length (s): it must be a whole number.", the field is focused with its text selected, and the facility keeps its old cycle length. Second, Right Turn Equivalency holds "abc". Today the generic message appears. Now the message reads "Please enter a proper value for Right Turn Equivalency: it is not a number." Because the loop stops at the first failure, only one problem is reported at a time. That matches the old behaviour of stopping at the first unparsable field.

Some comments would become false and have to change with the code. The header comment says storeData parses every field as a float. It should now say that each field is parsed and checked, and that the dialog names the bad field and focuses it. The Javadoc on storeData says only that a value that is not a number changes nothing. It should now cover out-of-range values too. The comment above setCycleLength claims 90.7 is stored as 90, which can no longer happen. It should instead say that both integer fields are known to be whole, so the casts lose nothing.

There is one risk I have to weigh. getCalibarationPanel fills the fields from new Facility(), and the wizard later reloads them from the active facility. If any default or stored value fell outside these bounds, the user could not save without editing it. HCM-style parameters such as decel rates, lengths, gaps and headways are non-negative by nature, so the defaults probably pass. This still has to be checked against the Facility defaults, ideally with a test.

Callers keep what they get today. The wizard only reads storeData's boolean, and that still means "stored" or "nothing stored". getUrbanParaPanel and setValuesFromFacility are unchanged. The analysis period is still stored twice, as the trimmed text and as the parsed float. focus requests on a disabled field simply return false, so calling storeData while the wizard has disabled the panel does no harm beyond the dialog.

A test should pin down several things. First, storeData succeeds straight after getCalibarationPanel, proving the defaults pass. Second, each of "NaN", "Infinity", "-1", "90.7" in Cycle Length, "101" in Queue Length Percent and "1.5" in Portion Pushing the Button returns false and leaves the active facility's values unchanged. Third, boundary values such as 0, 100 and 1 in the bounded fields are accepted. The dialog makes a headless test awkward, but checkValue is static and pure, so its reasons can be asserted directly for each index and value.

@@ -1,8 +1,9 @@
 /*
  * Lays out 28 labelled text fields for the facility-wide parameters, two to a row, and fills them
- * with a new facility's defaults. storeData parses every field as a float before it writes
- * anything to the active facility, so one bad entry leaves the facility untouched and shows an
- * error dialog. setValuesFromFacility copies a facility's values back into the fields. The order
+ * with a new facility's defaults. storeData parses and checks every field before it writes
+ * anything to the active facility, so one bad entry leaves the facility untouched, shows an error
+ * dialog naming that field and puts the focus on it. setValuesFromFacility copies a facility's
+ * values back into the fields. The order
  * of LABELS, the values array and the setter calls must agree index for index.
  * getCalibarationPanel must run first, because it creates the fields the other two methods use.
  */
@@ -47,6 +48,22 @@
         "Minimum Platoon Headway (s)", "Maximum Platoon Headway (s)"
     };
 
+    /**
+     * Indices of the fields the facility stores as whole numbers: the cycle length and the
+     * maximum iterations.
+     */
+    private static final int[] WHOLE_NUMBER_FIELDS = {1, 8};
+
+    /**
+     * Index of the queue length percent, which must not exceed 100.
+     */
+    private static final int QUEUE_PERCENT_FIELD = 19;
+
+    /**
+     * Index of the portion pushing the button, which must not exceed 1.
+     */
+    private static final int PORTION_FIELD = 20;
+
     private JPanel calibarationPanel;
 
     private JPanel urbanParaPanel;
@@ -114,29 +131,34 @@
     }
 
     /**
-     * Reads every field into the active facility; a value that is not a number changes nothing.
+     * Reads every field into the active facility; a value that is not a number, or that the
+     * parameter cannot take, changes nothing.
      */
     public boolean storeData() {
 
         // Values are gathered here first so that nothing reaches the facility unless every field
-        // parses.
+        // parses and passes its checks.
         float[] v = new float[fields.length];
 
-        try {
-            for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
+
+            String problem;
+
+            try {
                 // Surrounding spaces are trimmed, and empty text also throws
                 // NumberFormatException.
                 v[i] = Float.parseFloat(fields[i].getText().trim());
+                problem = checkValue(i, v[i]);
+            } catch (NumberFormatException e) {
+                problem = "it is not a number";
             }
-        } catch (NumberFormatException e) {
-
-            // The first field that fails to parse ends the loop and brings up this dialog;
-            // returning false tells the caller that nothing was stored.
-            JOptionPane.showMessageDialog(calibarationPanel,
-                    "Please enter proper values",
-                    "Incorrect Data",
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+
+            // The first field that fails ends the loop and brings up the dialog; returning false
+            // tells the caller that nothing was stored.
+            if (problem != null) {
+                showInvalidField(i, problem);
+                return false;
+            }
         }
 
         // Assumes a project is active; its facility receives every value.
@@ -148,7 +170,8 @@
 
         facility.setAnalysisTime(v[0]);
 
-        // The cycle length and the maximum iterations are truncated, so 90.7 is stored as 90.
+        // The cycle length and the maximum iterations were checked to be whole numbers, so the
+        // casts lose nothing.
         facility.setCycleLength((int) v[1]);
 
         facility.setSatFlowRate(v[2]);
@@ -204,6 +227,58 @@
         facility.setMaxPlatoonHdwy(v[27]);
 
         return true;
+    }
+
+    /**
+     * Returns why the value parsed from field i cannot be stored, or null if it can.
+     */
+    private static String checkValue(int i, float value) {
+
+        // Float.parseFloat accepts "NaN" and "Infinity", which no parameter can take; this test
+        // comes first because NaN fails every comparison below.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "it must be a finite number";
+        }
+
+        if (value < 0) {
+            return "it must not be negative";
+        }
+
+        for (int index : WHOLE_NUMBER_FIELDS) {
+            if (i == index) {
+                if (value != Math.floor(value)) {
+                    return "it must be a whole number";
+                }
+                if (value > Integer.MAX_VALUE) {
+                    return "it must not exceed " + Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        if (i == QUEUE_PERCENT_FIELD && value > 100) {
+            return "it must not exceed 100";
+        }
+
+        if (i == PORTION_FIELD && value > 1) {
+            return "it must not exceed 1";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells which field holds a value that cannot be stored, and why, then moves the focus there.
+     */
+    private void showInvalidField(int i, String problem) {
+
+        JOptionPane.showMessageDialog(calibarationPanel,
+                "Please enter a proper value for " + LABELS[i] + ": " + problem + ".",
+                "Incorrect Data",
+                JOptionPane.ERROR_MESSAGE);
+
+        // the text is selected so that typing replaces it
+        fields[i].requestFocusInWindow();
+        fields[i].selectAll();
     }
 
     public void setValuesFromFacility(Facility facility) {
